The prompt editor opens in the top-left corner of the screen instead of over the main window, and the text pane asks for keyboard focus before the dialog is shown, so typing may not start in the prompt. It should open centred on its owner, with the caret ready in the text.

The constructor calls pack() and never sets a location. A dialog without a location is placed at screen position (0,0), so the prompt editor appears in the top-left corner of the screen. On a large screen, or with the main window elsewhere, that is far from where the user is working. In the same spot, the constructor calls mainTArea.requestFocusInWindow() right after pack. At that point the dialog is displayable but not yet showing or focused. Whether that early request is honoured depends on the focus manager remembering it until the window gains focus, so it is unreliable. The comment there promises that the user can type at once, and the code does not make sure of it.

For placement I use setLocationRelativeTo(owner) right after pack, when the size is known. The owner is already taken for granted as non-null, because the constructor calls owner.getMainPanelBackgroundColor(). So the dialog centres over the main view. For focus, the obvious alternative is to keep the request in the constructor and hope it holds. Instead I move it into a windowOpened handler on the WindowAdapter that already handles windowClosing. windowOpened fires the first time the modal setVisible(true) shows the window, inside the modal loop on the event thread. By then the dialog is a real focus target, and requestFocusInWindow is the appropriate call. I keep the existing null check on mainTArea so behaviour stays as defensive as before.

Nothing else changes. status, prompt, the OK, Cancel and Esc paths, the Ctrl+Enter binding and closeDialog are untouched. The caller constructing the dialog and then reading getPrompt sees the same results. The constructor's doc comment mentions sizing with pack, so it should also mention the centring. The comment above the focus request no longer describes the code, so it is rewritten.

Take an owner window at (100,100) with size 1000x800. Today the dialog opens at (0,0) whatever the owner's position. Afterwards its top-left sits at roughly (100 + (1000 − w)/2, 100 + (800 − h)/2) for the packed size w×h. A test should show the dialog over a positioned owner and check that its bounds are centred on the owner's bounds. It should also check that mainTArea is the focus owner once the window has opened.

@@ -51,7 +51,8 @@
 
     
     /**
-     * Builds the text pane holding p above a right-aligned OK/Cancel row and sizes it with pack.
+     * Builds the text pane holding p above a right-aligned OK/Cancel row, sizes it with pack and
+     * centres it over the owner.
      * The owner supplies the panel colour, and AppPreferences supplies the font and colours.
      */
     public PromptEditor(MainView owner, String p) {
@@ -132,14 +133,20 @@
         con.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
         // Closing from the window frame goes through closeDialog without changing status.
+        // Focus goes to the text pane once the window has opened, so the user can type at once;
+        // a request made before the dialog is shown may be dropped.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                if (mainTArea != null)
+                    mainTArea.requestFocusInWindow();
+            }
             @Override
             public void windowClosing(WindowEvent evt) { closeDialog(); }
         });
-        // Focus is requested after pack so the user can type at once.
+        // Without a location the dialog would open at the top-left corner of the screen.
         pack();
-        if (mainTArea != null)
-            mainTArea.requestFocusInWindow();
+        setLocationRelativeTo(owner);
     }
 
 
